After the user taps the bind button and comes back from WeChat, the withdrawal screen checks for the cached open id exactly once. If the id is not stored by that moment, the user is left on the bind screen with no message. The button can then be tapped again, starting a second authorization. When the user cancels in WeChat, nothing is said either. The screen should wait briefly for the result and block repeat taps while it waits. It should continue once the id appears, or say clearly that binding did not finish so the user can retry.

Today the screen's whole flow hangs on one check in onResume. If SaveCache.getOpenId() is non-empty at that instant, it builds an intent carrying money, type and change_id, starts TiXianActivity and finishes. Otherwise it does nothing. The bind button sets Judge_vx_login.login_vx to 1 and calls loginWx. loginWx either shows the not-installed toast or sends a SendAuth.Req through MyApp.api. After that the activity keeps no memory that it asked for anything.

That is the cause of the gap. Returning from WeChat brings us back through onResume, but storing the open id is probably not instant. The authorization result most likely arrives as a code that still has to be exchanged for the id, and that usually means a network round trip after the WeChat screen closes. If onResume wins that race, the check sees an empty id and the user sees an unchanged screen. It looks as if binding failed silently. A cancelled authorization looks exactly the same, so the user cannot tell waiting from failure.

I want the activity to remember that it sent a request. I will keep a boolean authPending and set it only when MyApp.api.sendReq returns true. That way the not-installed branch and a refused send never put the screen into a waiting state. Resuming with an empty id and no pending request then keeps today's behaviour exactly: the user stays on the screen and nothing else happens.

When authPending is true and the id is still empty on resume, I start a short polling window. A Handler on the main looper re-runs a check every OPEN_ID_CHECK_INTERVAL (500 ms), up to OPEN_ID_CHECK_MAX_TIMES (10) attempts. Each attempt calls checkOpenId. If the id has appeared it forwards, exactly as the old onResume did. If not, it increments openIdCheckTimes and posts again while the count is below the limit. On the tenth miss it resets the screen and shows a toast saying binding did not finish and asking the user to authorize again.

Polling is a better fit here than the alternatives the code suggests. One option is to have the WeChat callback launch TiXianActivity itself. That would move this screen's responsibility into shared wxapi code, which other flows probably use, and would make that code carry money, type and change_id around. Another option is to simply re-check in onWindowFocusChanged. That is still a single check at a single moment and has the same race. A bounded poll stays local to this activity, reads only SaveCache, and always ends in a definite outcome.

While waiting, the bind button is disabled and its text changes to a short "getting the WeChat authorization result" message. This stops a second tap from sending another SendAuth.Req while the first result is still on its way. To put the button back, I capture its layout text into bindBtnText in onCreate, after ButterKnife.bind and the reads of the intent extras. resetBindState removes any pending callback, clears authPending, re-enables the button and restores that text. The forwarding code moves into goToTiXian, so onResume and checkOpenId share one copy. That copy also removes callbacks and clears authPending before it starts TiXianActivity and finishes. The extras it passes are the same three, unchanged.

Lifecycle edges need care. onPause removes the posted check, so nothing runs against a screen in the background, and pressing back during the wait cannot trigger a late forward or toast. If the user leaves during the wait and comes back, authPending is still true, so onResume starts a fresh window with the counter reset to zero. authPending is also written in onSaveInstanceState and read back in onCreate. A rotation or process recreation while WeChat is in front therefore still counts as a pending request when the user returns. In that case bindBtnText comes from the freshly inflated layout, not from the waiting text.

One case I am deliberately leaving alone. If sendReq returns true but WeChat never takes the foreground, onResume does not run again and no polling starts. The button stays enabled, so the user can simply tap again. I am not adding a guard in the click handler that blocks on authPending, because that would lock the button for good in exactly this case. Judge_vx_login.login_vx is left as it is, since other code probably reads it to tell login apart from sharing.

Two examples show the difference. Suppose the open id is written 1.2 s after the user comes back. Today onResume sees an empty id and the user is stuck until they leave and re-enter the screen. With the new lines, the checks at 500 ms and 1000 ms miss, the one at 1500 ms finds the id, and TiXianActivity opens with the same money, type and change_id extras. Now suppose the user cancels in WeChat. Today the screen stays silent. Now the button shows the waiting text for about five seconds (ten checks, 500 ms apart), then its original text comes back, it is enabled again, and the "please authorize again" toast appears.

For callers, nothing changes in how the screen is entered. JiFenTiXianActivity still routes here only when the cached id is empty, and a user who already has an id still passes straight through on the first onResume, because that check comes before anything else. The class header comment gets a sentence about the short wait. The comment in onResume is reworded because "an empty value keeps the user on this screen" is no longer true for a pending request.

A test should pin down several things. First, with api.sendReq returning false, a resume with an empty id leaves the button enabled and its text unchanged. Second, with sendReq returning true, a pause and resume disables the button. Third, advancing the main looper until after the id is placed in SaveCache starts TiXianActivity with the original extras. Fourth, advancing past ten intervals with no id re-enables the button and shows the retry toast. The existing click in WeChatTest still works, since clicking only sends the request and changes no view state.

@@ -3,12 +3,15 @@
  * extras it receives (money, type, change_id) are passed on unchanged. Each time the activity
  * resumes it checks the cached open id. Once an id is present, it forwards those extras to
  * TiXianActivity and finishes itself. Because onResume also runs after onCreate, a user who
- * already has a cached open id passes straight through.
+ * already has a cached open id passes straight through. After an authorization request has been
+ * sent, the screen waits a few seconds for the open id before telling the user to try again.
  */
 package com.app.ailebo.home.personal.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,21 @@
     Float money;
     String type,changeId;
 
+    private static final String KEY_AUTH_PENDING = "auth_pending";
+    private static final long OPEN_ID_CHECK_INTERVAL = 500;
+    private static final int OPEN_ID_CHECK_MAX_TIMES = 10;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once an authorization request has been handed to WeChat and no result is known yet. */
+    private boolean authPending;
+    private int openIdCheckTimes;
+    private CharSequence bindBtnText;
+    private final Runnable openIdCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOpenId();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,10 @@
         money = getIntent().getFloatExtra("money", 0f);
         type = getIntent().getStringExtra("type");
         changeId = getIntent().getStringExtra("change_id");
+        bindBtnText = bindBtn.getText();
+        if (savedInstanceState != null) {
+            authPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING, false);
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.bind_btn})
@@ -73,7 +95,10 @@
             // The request asks for the "snsapi_userinfo" scope and is sent through the shared
             // MyApp.api instance.
             req.scope = "snsapi_userinfo";
-            MyApp.api.sendReq(req);
+            if (MyApp.api.sendReq(req)) {
+                authPending = true;
+                openIdCheckTimes = 0;
+            }
         }
 
     }
@@ -81,17 +106,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the user returns from WeChat, the open id is expected to be in SaveCache. An empty
-        // value keeps the user on this screen.
+        // After the user returns from WeChat, the open id may only reach SaveCache a moment later,
+        // so a pending authorization keeps checking for a short while before giving up.
         if (!TextUtils.isEmpty(SaveCache.getOpenId())) {
-            Intent intent = new Intent();
-            intent.putExtra("money", money);
-            intent.putExtra("type", type);
-            intent.putExtra("change_id", changeId);
-            intent.setClass(getContext(), TiXianActivity.class);
-            startActivity(intent);
-            finish();
+            goToTiXian();
+        } else if (authPending) {
+            openIdCheckTimes = 0;
+            bindBtn.setEnabled(false);
+            bindBtn.setText("正在获取微信授权结果…");
+            handler.removeCallbacks(openIdCheck);
+            handler.postDelayed(openIdCheck, OPEN_ID_CHECK_INTERVAL);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openIdCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_PENDING, authPending);
+    }
+
+    private void checkOpenId() {
+        if (!TextUtils.isEmpty(SaveCache.getOpenId())) {
+            goToTiXian();
+            return;
+        }
+        openIdCheckTimes++;
+        if (openIdCheckTimes < OPEN_ID_CHECK_MAX_TIMES) {
+            handler.postDelayed(openIdCheck, OPEN_ID_CHECK_INTERVAL);
+        } else {
+            resetBindState();
+            ToastUtil.showToast(getContext(), "微信绑定未完成，请重新授权");
+        }
+    }
+
+    private void resetBindState() {
+        handler.removeCallbacks(openIdCheck);
+        authPending = false;
+        bindBtn.setEnabled(true);
+        bindBtn.setText(bindBtnText);
+    }
+
+    private void goToTiXian() {
+        handler.removeCallbacks(openIdCheck);
+        authPending = false;
+        Intent intent = new Intent();
+        intent.putExtra("money", money);
+        intent.putExtra("type", type);
+        intent.putExtra("change_id", changeId);
+        intent.setClass(getContext(), TiXianActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
